The game has no audio settings. Every sound and music track is a bare public field, and callers play them directly at the libGDX defaults. That means there is no single switch to mute sound effects or music and no volume level to honour. Nothing stops a new background track from overlapping the previous one. Players expect to be able to turn sound and music off or down.

Assets should hold the sound on/off and music on/off switches and their volumes, clamped to a valid range. It should also offer a way to play a sound effect and to start a background track that respect those settings. Only one track should be running at a time, and switching music off and on should pause and resume it.

Assets is the one place the game keeps its audio. LoadingScreen fills the static Sound fields from the asset manager, and PlayLevel plays them with calls like Assets.bounceSound.play(). The four Music fields (levelMusic, newBgMusic, mainMusic, helpMusic) are plain static references with no logic around them. The class has no state describing how audio should behave. Every sound plays at the default volume that Sound.play() uses, which is full volume. Whatever code starts a track is also responsible for stopping the previous one.

This leaves two gaps. First, there is no notion of "sound is off" or "music is off", and no volume, so a settings screen has nothing to change. Second, nothing tracks which background track is currently running. If one screen starts levelMusic and another later starts mainMusic without remembering to stop the first, both play at once. Both gaps sit naturally in this class, because it already owns the audio objects.

I want to keep the settings as private statics with small accessors, not public fields. The sound settings could be public booleans and floats, since changing them has no side effect. But the music switch and the music volume both have to act on the track that is already playing at the moment they change. A bare field assignment cannot do that. Using accessors for all four keeps the two halves symmetrical. It also lets me clamp the volumes in one place. Both start at the values the game effectively uses today: enabled, with volume 1f. Before any settings screen touches them, a sound played through the new path sounds exactly like one played directly.

For effects I add a playSound(Sound) helper that returns a long. When sound is switched off it returns -1 without playing anything. Otherwise it calls sound.play(soundVolume) and returns that id. I chose -1 deliberately, because libGDX returns -1 from Sound.play when a sound could not be played. A caller that keeps the id to stop or adjust the instance later already has to handle that value. The volume setter runs its argument through MathUtils.clamp into the range 0 to 1, since that is the range Sound and Music accept. For example, setSoundVolume(1.7f) stores 1f, setSoundVolume(-0.2f) stores 0f, and setSoundVolume(0.5f) stores 0.5f. A later playSound(Assets.bounceSound) then plays at half volume. Today the same bounce plays at 1f no matter what. With setSoundEnabled(false), playSound(Assets.bounceSound) plays nothing and returns -1. Today there is no way to get that outcome.

MathUtils is part of libGDX, which the file already depends on for Gdx, Base64Coder and Json, so the new import is the only supporting change. I prefer it over writing Math.max and Math.min by hand, because it reads as the intent.

A sound that is already playing is not touched when the sound volume or switch changes. libGDX has no handle to every live instance of every Sound, and stopping each sound field on mute would be guesswork. Effects are short, so only later calls to playSound pick up the new setting. I say this in the javadoc of setSoundVolume so nobody expects instant silence of an effect in flight.

Music is different. A background track can run for minutes, so the settings must reach the live track. I add a private static currentMusic holding the track last started through playMusic. playMusic(Music track, boolean looping) does four things. It stops the previous current track if it is a different object. It records the new one. It applies looping and the current music volume. It calls play only when music is enabled. I take looping as a parameter rather than hard-coding it, because the fields do not say which tracks are meant to loop. The caller knows.

One edge case in playMusic is a repeated request for the same track. A screen that calls playMusic(mainMusic, true) every time it is shown should not restart the tune from the beginning. So if the track is already current and playing, the method only updates looping and returns. If it is current but paused, because music was switched off, the method reapplies volume and looping. It then resumes only if music is now enabled, so it continues from the paused position. For example, take playMusic(levelMusic, true) followed by playMusic(mainMusic, true). Today, if a caller called levelMusic.play() and then mainMusic.play(), both would sound. With the new lines, levelMusic is stopped, currentMusic becomes mainMusic, and only mainMusic plays.

setMusicEnabled(false) pauses currentMusic rather than stopping it, so turning music back on resumes where it left off. setMusicEnabled(true) calls play on the current track only if it is not already playing. If there is no current track, both directions just record the flag. One subtle case remains. A non-looping track that has already finished will start again from the top when music is switched back on, because Music.play restarts a completed track. I consider that acceptable for a settings toggle. setMusicVolume clamps exactly like the sound setter and pushes the new value straight to currentMusic, so dragging a slider is audible immediately. stopMusic stops the current track and clears currentMusic, which gives screens an explicit way to end background music.

I leave the existing fields untouched in name, type and visibility. LoadingScreen assigns them and LevelRenderer and PlayLevel read them, so they must keep working. Direct calls like Assets.bounceSound.play() still compile and behave as before. They also bypass the new switches. I note this in the sound fields' javadoc and in the Music javadoc, so the next person knows that only audio routed through playSound and playMusic honours the settings. Moving each caller over is separate work in other files.

I am not adding persistence for these settings. saveData and loadData exist, but they store Base64 JSON documents under a caller-chosen name, and I don't want to invent a new stored file here. The new javadoc says the settings live only in memory, so a caller that wants them kept must store them. The top-of-file comment and the class javadoc also need a sentence each. Both currently describe the class as holding the assets, the ActionResolver hooks and, in the top comment, the save helpers, with nothing about audio settings, and that would become incomplete.

Null handling stays as it is. playSound with a null Sound throws just as Assets.bounceSound.play() does today when the field has not been assigned. playMusic with a null track is a caller error too; stopMusic is the way to end music.

A test, most likely with mocked Sound and Music, should cover several cases. Clamping: 1.7f gives 1f, -0.2f gives 0f, and 0.5f is kept. playSound with sound off returns -1 and never calls play. With sound on, it calls play(volume) and returns the mock's id. playMusic with a second track stops the first exactly once. Calling playMusic twice with the same playing track calls play only once. setMusicEnabled(false) then true calls pause and then play on the current track. setMusicVolume reaches the current track through setVolume.

@@ -4,7 +4,9 @@
  * sounds, music tracks and texture regions as public static fields that any code can assign and
  * read directly. saveData and loadData are the two halves of local persistence: the first turns an
  * object into pretty-printed JSON and stores it Base64-encoded, and the second returns the decoded
- * JSON text. A file must be written by saveData before loadData can read it.
+ * JSON text. A file must be written by saveData before loadData can read it. It also keeps the
+ * audio settings, meaning whether sound and music are on and how loud each is. These apply to
+ * effects played through playSound and tracks started through playMusic.
  */
 package com.galrivo.greenhole;
 
@@ -14,11 +16,13 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Base64Coder;
 import com.badlogic.gdx.utils.Json;
 
 /**
- * Desktop ActionResolver that also holds the shared static atlases, sounds, music and regions.
+ * Desktop ActionResolver that also holds the shared static atlases, sounds, music and regions,
+ * together with the audio settings and the helpers that play sounds and music under them.
  * Static fields are null until assigned, and one value serves every instance.
  */
 public class Assets implements ActionResolver {
@@ -92,7 +96,8 @@
 	
 	/**
 	 * dontSound is played by TouchHandler when a helmet or reducer token is touched while a pickup
-	 * is already active.
+	 * is already active. A sound played through playSound honours the sound switch and volume,
+	 * while calling play on the field directly bypasses them.
 	 */
 	public static Sound hurtSound;
 	public static Sound slideSound;
@@ -113,13 +118,134 @@
 	public static Sound bonusSound;
 	
 	/**
+	 * Audio settings shared by every screen. They start with sound and music on at full volume,
+	 * which matches what Sound.play() and a freshly loaded Music use by default. They live only in
+	 * memory, so a caller that wants them kept between runs must store them itself.
+	 */
+	private static boolean soundEnabled = true;
+	private static boolean musicEnabled = true;
+	private static float soundVolume = 1f;
+	private static float musicVolume = 1f;
+	
+	/**
+	 * Plays sound at the current sound volume and returns the id from Sound.play. When sound is
+	 * switched off nothing plays and -1 is returned, the same value libGDX gives for a sound that
+	 * could not be played.
+	 */
+	public static long playSound(Sound sound) {
+		if (!soundEnabled) {
+			return -1;
+		}
+		return sound.play(soundVolume);
+	}
+	
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
+	/**
+	 * Switches effects on or off for later calls to playSound. Sounds already playing are left to
+	 * finish.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+	
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	/**
+	 * Clamps volume to the 0 to 1 range that libGDX expects. Sounds that are already playing keep
+	 * the volume they started with, and only later calls to playSound use the new value.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = MathUtils.clamp(volume, 0f, 1f);
+	}
+	
+	/**
 	 * In libGDX, Music is streamed while playing, whereas the Sound fields above are held fully in
-	 * memory.
+	 * memory. Tracks started through playMusic follow the music switch and volume, and only one of
+	 * them runs at a time. Calling play on a field directly bypasses both.
 	 */
 	public static Music levelMusic;
 	public static Music newBgMusic;
 	public static Music mainMusic;
 	public static Music helpMusic;
+	
+	/**
+	 * The track last started through playMusic, or null before the first call and after stopMusic.
+	 */
+	private static Music currentMusic;
+	
+	/**
+	 * Makes track the one background track. The track playMusic started before is stopped, and
+	 * track gets the given looping and the current music volume. It starts only if music is
+	 * switched on. Asking again for the track that is already current and playing leaves it
+	 * running from where it is instead of restarting it.
+	 */
+	public static void playMusic(Music track, boolean looping) {
+		if (track == currentMusic && track.isPlaying()) {
+			track.setLooping(looping);
+			return;
+		}
+		if (currentMusic != null && currentMusic != track) {
+			currentMusic.stop();
+		}
+		currentMusic = track;
+		track.setLooping(looping);
+		track.setVolume(musicVolume);
+		if (musicEnabled) {
+			track.play();
+		}
+	}
+	
+	/**
+	 * Stops the track started through playMusic, if any, and forgets it.
+	 */
+	public static void stopMusic() {
+		if (currentMusic != null) {
+			currentMusic.stop();
+			currentMusic = null;
+		}
+	}
+	
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+	
+	/**
+	 * Switching music off pauses the current track, and switching it back on resumes it from the
+	 * same position. With no current track only the setting changes.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (currentMusic == null) {
+			return;
+		}
+		if (enabled) {
+			if (!currentMusic.isPlaying()) {
+				currentMusic.play();
+			}
+		} else {
+			currentMusic.pause();
+		}
+	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Clamps volume to the 0 to 1 range and applies it at once to the current track, so a change is
+	 * heard while the music plays.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = MathUtils.clamp(volume, 0f, 1f);
+		if (currentMusic != null) {
+			currentMusic.setVolume(musicVolume);
+		}
+	}
 	
 	/**
 	 * Regions are plain static references that load nothing themselves, so each must be assigned
